Once the popup list of a CheckBoxListExComboBox has been prepared, the combo box loses track of it. Every time a list is set up, another selection listener is attached, and nothing ever detaches one. A list set up twice reacts twice to each check, and the list of a chooser panel that has been replaced can still write its checked values into the combo box. A font the application sets on the combo box after the popup exists never reaches the list either. The combo box should drive exactly one list, once, and keep that list's font up to date.

Today setupList does three things to the list it receives. It uninstalls the list's own Searchable when the combo box carries one, it copies an application font, and for a CheckBoxList it sets the selection mode and attaches an anonymous ListSelectionListener to the check box selection model. That listener converts the checked values with convertArrayType and hands them to setSelectedItem(newItems, false). Nothing remembers the listener or the list, so neither can be reached again.

The first consequence is that setupList is not idempotent. The chooser panel calls it through the overridden setupList in createListChooserPanel, and if that path runs a second time for the same list, for example when the panel rebuilds its list settings, a second identical listener joins the first. Take one click that checks "Red". Under the present lines both listeners run, both call getCheckBoxListSelectedValues and convertArrayType, and the first one calls setSelectedItem with new String[]{"Red"}. The second one probably returns early because the content comparison against getEditor().getItem() now matches, but it still repeats the conversion, and if convertArrayType throws, as it does for an Integer combo box that receives "x", the exception from the first listener to run stops the second from running at all. Each further setup adds one more copy.

The second consequence matters more. When the combo box creates a new chooser panel, the list of the old panel keeps its listener. That listener holds the combo box and keeps calling setSelectedItem whenever the old list's check box selection model changes. A discarded list should no longer have any say over the value of the combo box.

The third gap is the font. The application font is copied only inside setupList, so a call such as setFont(new Font("Dialog", Font.BOLD, 14)) made after the popup list exists changes the combo box but leaves the list in its old font until some later setup happens, if one ever does.

I want the combo box to know which list it currently drives, and that list to carry at most one handler that can be found and removed. I turn the anonymous listener into a private inner class, CheckBoxListSelectionHandler, that keeps the CheckBoxList and the selection model it was attached to. It installs itself by adding itself to that model and storing itself in a client property on the list under a private key. It uninstalls itself by removing itself from the same model and clearing the property, but only if the property still points to it. Keeping the model inside the handler means removal still reaches the right model even if the list's check box selection model were swapped between two setups. I type the stored model as ListSelectionModel, which the check box selection model probably implements, since setSelectionMode and addListSelectionListener are already called on it. That needs one new import.

I considered keeping the handler only in a field on the combo box. That would cover the replaced-list case but not a list that is set up twice in a row, and a client property on the list is the natural place because the same list object is what comes back into setupList. I keep both. The client property finds the handler of a given list, and a field, _checkBoxList, records which list is current so that font changes can be forwarded and the previous list can be released.

In setupList I first compare the incoming list with _checkBoxList. If a different list was set up before, its handler is uninstalled, and then the new list becomes current. This happens before the Searchable and font handling, which stay exactly as they are. Just before the CheckBoxList check I uninstall any handler left on this very list, so a repeated setup starts clean. The non-CheckBoxList path still returns after the font and Searchable handling. It only gains the harmless removal of a handler that could not exist there. For a CheckBoxList the selection mode is set as before and a fresh handler installs itself.

The body of valueChanged stays the same check for check. It ignores adjusting events, respects isUpdateOnChange, skips changes flagged by PopupPanel.selectedByMouseRollover, converts the values, compares content with the editor item and calls setSelectedItem(newItems, false). I add one guard at the top. If the handler's list is no longer the current _checkBoxList, it returns. Uninstalling should already prevent that, so the guard covers an event that arrives while a list is being swapped.

For the font I override setFont. After super.setFont, if a list is current and the font is a non-null, non-UIResource font, the list receives it too. This uses the same rule setupList already applies, so look-and-feel fonts are still left to the list. setFont runs during component construction before any list exists, and since the field has no initializer it is simply null then and nothing is forwarded. With the example above, the popup list now switches to bold 14 point Dialog right away, where today it keeps its old font.

One edge case I deliberately leave alone is resetting the combo box to a UIResource font or to null. The list keeps the last application font it received, just as a freshly set-up list would keep its own font today. Deciding what the list's own look-and-feel font should be belongs to the list's UI and not to this class. The double-click setting also stays a creation-time copy, as the comment in createListChooserPanel says. The selection mode is still applied only at setup, since this class does not see where the mode is changed.

Callers do not notice any of this except through the intended behaviour. The constructors are unchanged. equals and convertArrayType are untouched, so the array conversions, including the int[] case, the identity case without a component type and the IllegalArgumentException for an unconvertible value, give exactly what they give now. The license check in the static block stays as it is.

A test should pin down three things. Calling setupList twice on the same CheckBoxList leaves exactly one CheckBoxListSelectionHandler among the listeners of its check box selection model, which can be counted through the model's listener list if it is a DefaultListSelectionModel. After setupList is called with a second list, checking an item in the first list no longer changes getSelectedItem, while checking in the second list still does. After the list is set up, setFont with a plain Font makes list.getFont() equal to that font, while setFont with a FontUIResource leaves the list's font alone. The existing rollover and isUpdateOnChange behaviour should also get a quick check, to make sure those paths still return without touching the value.

@@ -13,6 +13,7 @@
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JList;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.plaf.UIResource;
@@ -47,6 +48,18 @@
     }
 
     /**
+     * The client property key under which the selection handler installed by {@link #setupList(JList)} is stored on
+     * the list, so that the handler can be found and removed again.
+     */
+    private static final String CLIENT_PROPERTY_SELECTION_HANDLER = "CheckBoxListExComboBox.selectionHandler";
+
+    /**
+     * The list most recently prepared by {@link #setupList(JList)}. Application fonts set on the combo box are
+     * forwarded to it, and its selection handler is removed once another list takes its place.
+     */
+    private JList _checkBoxList;
+
+    /**
      * Creates a multi-selection CheckBoxListExComboBox with a default data model. The default data
      * model is an empty list of objects. Use one of the <code>setModel</code>
      * methods to install a data model. The default selection mode for the underlying
@@ -168,6 +181,21 @@
     }
 
     /**
+     * Also applies an application font to the list that has already been set up, so the popup follows font changes
+     * made after the list was created. Fonts from the look and feel are still left to the list.
+     *
+     * @param font the new font.
+     */
+    @Override
+    public void setFont(Font font) {
+        super.setFont(font);
+        JList list = _checkBoxList;
+        if (list != null && font != null && !(font instanceof UIResource)) {
+            list.setFont(font);
+        }
+    }
+
+    /**
      * Arrays are compared by content. Null, non-array and mixed cases are left to the superclass.
      */
     @Override
@@ -188,6 +216,13 @@
 
     @Override
     protected void setupList(JList list) {
+        // A list that replaces an earlier one becomes the list this combo box drives. The earlier list, which belongs
+        // to a discarded chooser panel, stops writing its checked values into the combo box.
+        if (_checkBoxList != null && _checkBoxList != list) {
+            uninstallSelectionHandler(_checkBoxList);
+        }
+        _checkBoxList = list;
+
         // The list's own Searchable is uninstalled only when the combo box itself carries a
         // Searchable client property.
         if (getClientProperty("Searchable") instanceof Searchable) {
@@ -203,6 +238,10 @@
             list.setFont(font);
         }
 
+        // A handler left by an earlier call for the same list is removed first, so a list that is set up more than
+        // once still reports each change only once.
+        uninstallSelectionHandler(list);
+
         // A list that is not a CheckBoxList gets only the font and the Searchable handling.
         if (!(list instanceof CheckBoxList)) {
             return;
@@ -210,36 +249,79 @@
 
         ((CheckBoxList) list).getCheckBoxListSelectionModel().setSelectionMode(getSelectionMode());
 
-        ((CheckBoxList) list).getCheckBoxListSelectionModel().addListSelectionListener(new ListSelectionListener() {
-            public void valueChanged(ListSelectionEvent e) {
-                if (e.getValueIsAdjusting()) {
-                    return; // don't set outbound value unless the change if finished.
-                }
-                if (!isUpdateOnChange()) {
-                    return;
-                }
-                // Selections caused by mouse rollover are ignored, so hovering never changes the
-                // value.
-                if (Boolean.TRUE.equals(list.getClientProperty("PopupPanel.selectedByMouseRollover"))) { // skip changes made by mouse rollover
-                    return;
-                }
-
-                Object[] objects = ((CheckBoxList)list).getCheckBoxListSelectedValues();
-                Object newItems = convertArrayType(objects);
-                if (objects == null) {
-                    return;
-                }
-                Object item = getEditor().getItem();
-                // Unlike CheckBoxListComboBox, this check compares content. An equal selection
-                // held in a different array is skipped, and this listener fires no ItemEvents of
-                // its own.
-                if (JideSwingUtilities.equals(item, newItems, true)) {
-                    return;
-                }
-                // Passes the converted array rather than the raw Object[]. The combo box's value
-                // therefore has the type that convertArrayType produces.
-                setSelectedItem(newItems, false);
-            }
-        });
+        new CheckBoxListSelectionHandler((CheckBoxList) list).install();
+    }
+
+    /**
+     * Removes the selection handler that {@link #setupList(JList)} installed on the list, if there is one.
+     *
+     * @param list the list to release.
+     */
+    private void uninstallSelectionHandler(JList list) {
+        Object handler = list.getClientProperty(CLIENT_PROPERTY_SELECTION_HANDLER);
+        if (handler instanceof CheckBoxListSelectionHandler) {
+            ((CheckBoxListSelectionHandler) handler).uninstall();
+        }
+    }
+
+    /**
+     * Writes the checked values of a check box list into the combo box. At most one handler is installed per list, and
+     * it is removed again when the list is set up anew or replaced by another list.
+     */
+    private class CheckBoxListSelectionHandler implements ListSelectionListener {
+        private final CheckBoxList _list;
+        private final ListSelectionModel _selectionModel;
+
+        CheckBoxListSelectionHandler(CheckBoxList list) {
+            _list = list;
+            _selectionModel = list.getCheckBoxListSelectionModel();
+        }
+
+        void install() {
+            _selectionModel.addListSelectionListener(this);
+            _list.putClientProperty(CLIENT_PROPERTY_SELECTION_HANDLER, this);
+        }
+
+        void uninstall() {
+            // Removes the handler from the model it was added to, even if the list has a different model by now.
+            _selectionModel.removeListSelectionListener(this);
+            if (_list.getClientProperty(CLIENT_PROPERTY_SELECTION_HANDLER) == this) {
+                _list.putClientProperty(CLIENT_PROPERTY_SELECTION_HANDLER, null);
+            }
+        }
+
+        public void valueChanged(ListSelectionEvent e) {
+            // A list that is no longer the one set up for this combo box does not change its value.
+            if (_checkBoxList != _list) {
+                return;
+            }
+            if (e.getValueIsAdjusting()) {
+                return; // don't set outbound value unless the change if finished.
+            }
+            if (!isUpdateOnChange()) {
+                return;
+            }
+            // Selections caused by mouse rollover are ignored, so hovering never changes the
+            // value.
+            if (Boolean.TRUE.equals(_list.getClientProperty("PopupPanel.selectedByMouseRollover"))) { // skip changes made by mouse rollover
+                return;
+            }
+
+            Object[] objects = _list.getCheckBoxListSelectedValues();
+            Object newItems = convertArrayType(objects);
+            if (objects == null) {
+                return;
+            }
+            Object item = getEditor().getItem();
+            // Unlike CheckBoxListComboBox, this check compares content. An equal selection
+            // held in a different array is skipped, and this listener fires no ItemEvents of
+            // its own.
+            if (JideSwingUtilities.equals(item, newItems, true)) {
+                return;
+            }
+            // Passes the converted array rather than the raw Object[]. The combo box's value
+            // therefore has the type that convertArrayType produces.
+            setSelectedItem(newItems, false);
+        }
     }
 }
